Refreshing the current screen can leave old figures showing: on a hardware accelerated window, the views inside the screen may keep their earlier drawing. A refresh should repaint every view on the screen with the current figures, still without entering the screen again.

refreshView promises to redraw the screen with the figures as they stand, but it only calls invalidate on the window's decor view. That marks the decor view itself and nothing beneath it. With software drawing this is enough, because the whole dirty area is painted again, children included. On a hardware accelerated window each view keeps its own recorded drawing, and a child that was not invalidated has that recording replayed without its onDraw running. The figures are drawn by the children, so the refresh can have no visible effect.

Take a view nested in the decor view whose onDraw paints a counter, last drawn at 3, with the counter now at 4. On an accelerated window the present call leaves 3 showing; once the child is invalidated too, its onDraw runs and 4 appears. With software drawing both give 4, which makes the fault easy to miss.

I want to walk the tree from the decor view and invalidate each view in it. Entering the state again through the controller would also rebuild the picture, but the comment on refreshView rules that out. Switching the window to software drawing would slow every frame for the sake of an occasional refresh. requestLayout is no substitute either, since it concerns measuring and does not promise that a child whose bounds are unchanged is drawn again. The walk belongs in a small private helper beside the other view helpers, and refreshView keeps its signature.

A view without children simply ends the recursion, and an empty group costs one invalidate. Like the present call, this has to run on the UI thread. It repaints only what a view works out while drawing; a text view that was handed an old string still shows that string. A test should put a view at least two levels deep on an accelerated window, change the value it paints, call refreshView and check that its onDraw runs again, and also that the current screen's onEnter is not called.

@@ -151,6 +151,20 @@
         // findViewById returns null when root is not in the current layout, and the inflated view
         // is then returned without a parent.
         return ((LayoutInflater) getSystemService("layout_inflater")).inflate(res, (ViewGroup) findViewById(root));
+    }
+
+    /**
+     * Invalidates view and every view below it. On a hardware accelerated window, invalidating
+     * only the parent lets the children replay their recorded drawing without onDraw running.
+     */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
     }
 
     public final void toggleKeyboard(View view) {
@@ -512,7 +526,8 @@
 
     /** Redraws the screen showing with the figures as they stand, without entering it again. */
     public final void refreshView() {
-        getWindow().getDecorView().invalidate();
+        // The figures are drawn by the views inside the window, so each of them is invalidated.
+        invalidateTree(getWindow().getDecorView());
     }
 
     public final StateController getStateController() {
